The case-insensitive map always keeps the first spelling it saw for a key. Putting "Host" and later "HOST" leaves one entry still keyed "Host". When the map holds headers that get rewritten, callers sometimes need the most recent spelling to show up in the key and entry views, for example when normalising names before sending them on. There is no way to ask for that today.

Make it possible to choose, when the map is created, that a later put with different casing also takes over the stored spelling. The entry must keep its position in iteration order. The default stays exactly as it is now.

Every key goes into the backing `LinkedHashMap` wrapped by `SocketClose.caseInsensitive`. The wrapper's equality ignores case, so `store.put` finds the existing entry and replaces only its value. `LinkedHashMap` never swaps a key object that is already in the map. So the first spelling stays for good, and the comment on `put` says exactly this. That is a sensible default, but callers cannot opt out.

For this map's job, the stored spelling matters. `keySet()` and `entrySet()` hand back plain Strings through `CaseInsensitiveSet`, so whatever spelling sits in the store is what a caller iterating headers sees. A caller that wants to normalise "content-type" to "Content-Type" has to remove the key and put it again. That moves the entry to the end of the iteration order, and for headers the order can matter.

I want a constructor flag, `keepLatestKeySpelling`. I will also add an explicit no-argument constructor that leaves it false, so `CaseInsensitiveMap()` keeps compiling and behaving as today. That matters for the existing use that builds `HeadersImpl` over a fresh `CaseInsensitiveMap()`. I prefer a per-map flag over a separate method such as a "put and respell" call. With a method, `putAll` and any code that only sees the map as a `Map` could not follow the policy. With the flag, every write through `put` and `putAll` behaves the same way.

`LinkedHashMap` cannot replace a key in place. Remove-then-put moves the entry to the end, which is exactly what I want to avoid. So when the flag is set and the key is already present, I rebuild the store. I walk `entrySet()` to get String keys in order, copy them into an ordered snapshot, and substitute the new spelling and value at the matching entry. Then I clear the store and re-insert with wrapped keys.

I match keys by wrapping each stored key and comparing it with the wrapped incoming key. I do not use `equalsIgnoreCase`. That way the rebuild uses the same equality as the store itself, whatever `CaseInsensitiveString` does for unusual characters. The rebuild costs O(n) per replacing put. That is acceptable for header-sized maps, and it only happens when the flag is on and the key already exists. A put of a new key still goes straight to `store.put`.

The return value has to match `Map.put`. The helper returns the value that was stored under the old spelling, which may itself be null if null was stored. That is the same thing `store.put` would return. When the key is absent, put returns `store.put`'s result unchanged.

`putAll` currently calls `store.put` directly. That is why it has to change: I route it through `this.put` so the flag applies there too. With the flag off, `this.put` does exactly the old `store.put(SocketClose.caseInsensitive(key), value)`, so nothing changes for existing callers. The comment on `put` and the class comment need updating, because "keeps the first spelling" is now only the default.

A worked example. Take a map with "Host"→a and then "Accept"→b, then call put("HOST", c). Under the present lines, and with the flag off, iteration gives "Host"→c, "Accept"→b, and the call returns a. With the flag on, iteration gives "HOST"→c, "Accept"→b: the same position, the new spelling, and a return of a. Putting "Host" again with the exact same spelling while the flag is on still rebuilds. The result is identical to before apart from the value, which is harmless. A put of "Accept-Encoding" with the flag on is a new key, so it appends without a rebuild.

Some things I leave alone. `equals` still compares only the backing stores, so two maps with the same entries are equal whatever their flags. That seems right, since the flag is a write policy, not content. Writes made through the entry view's `setValue` probably do not touch the key, so they do not respell. That is consistent, because respelling is about `put`. Iterating `entrySet()` inside the helper is safe because the snapshot is complete before `store.clear()` runs.

A test should pin several things down. First, the default constructor keeps "Host" after put("HOST", …). Second, the flagged constructor yields "HOST" at the original index, with the old value returned. Third, `putAll` with a differently cased key respells under the flag and does not respell without it. Fourth, `size()` stays unchanged after a replacing put.

@@ -3,6 +3,9 @@
  * CaseInsensitiveString before it reaches the backing LinkedHashMap, which keeps insertion order.
  * The key and entry views go through CaseInsensitiveSet with the CaseInsensitiveMapper functions,
  * so callers see plain String keys again.
+ *
+ * By default the first spelling of a key is kept. A map created with keepLatestKeySpelling set
+ * takes over the spelling of each later put instead, without moving the entry in iteration order.
  */
 package ktor.stringvalues;
 
@@ -17,6 +20,23 @@
 
 public final class CaseInsensitiveMap implements Map<String, Object>, e8.d_2 {
     public final LinkedHashMap<CaseInsensitiveString, Object> store = new LinkedHashMap<>();
+
+    private final boolean keepLatestKeySpelling;
+
+    /**
+     * Keeps the first spelling seen for each key.
+     */
+    public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * When keepLatestKeySpelling is true, a put whose key differs only in case from a stored key
+     * replaces the stored spelling as well as the value, and the entry keeps its position.
+     */
+    public CaseInsensitiveMap(boolean keepLatestKeySpelling) {
+        this.keepLatestKeySpelling = keepLatestKeySpelling;
+    }
 
     @Override
     public final void clear() {
@@ -89,10 +109,14 @@
 
     @Override
     public final Object put(String key, Object value) {
-        // A key differing only in case replaces the earlier value, and LinkedHashMap keeps the
-        // first spelling as the stored key. Putting "Host" then "HOST" leaves one entry keyed
-        // "Host".
-        return this.store.put(SocketClose.caseInsensitive(key), value);
+        // A key differing only in case replaces the earlier value. By default LinkedHashMap keeps
+        // the first spelling as the stored key, so putting "Host" then "HOST" leaves one entry
+        // keyed "Host". With keepLatestKeySpelling the entry is keyed "HOST" in the same position.
+        CaseInsensitiveString wrapped = SocketClose.caseInsensitive(key);
+        if (this.keepLatestKeySpelling && this.store.containsKey(wrapped)) {
+            return replaceKeepingPosition(wrapped, key, value);
+        }
+        return this.store.put(wrapped, value);
     }
 
     @Override
@@ -100,7 +124,7 @@
         for (Map.Entry<? extends String, ? extends Object> entry : from.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            this.store.put(SocketClose.caseInsensitive(key), value);
+            this.put(key, value);
         }
     }
 
@@ -122,4 +146,27 @@
         // Values come straight from the backing map with no wrapping.
         return this.store.values();
     }
+
+    /**
+     * Rewrites the store so the entry matching wrapped takes the new spelling and value while
+     * every entry keeps its position. Only called when the key is already present.
+     */
+    private Object replaceKeepingPosition(CaseInsensitiveString wrapped, String key, Object value) {
+        Object previous = null;
+        LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            String storedKey = entry.getKey();
+            if (SocketClose.caseInsensitive(storedKey).equals(wrapped)) {
+                previous = entry.getValue();
+                ordered.put(key, value);
+            } else {
+                ordered.put(storedKey, entry.getValue());
+            }
+        }
+        this.store.clear();
+        for (Map.Entry<String, Object> entry : ordered.entrySet()) {
+            this.store.put(SocketClose.caseInsensitive(entry.getKey()), entry.getValue());
+        }
+        return previous;
+    }
 }
